History taps pick the search term by using the clicked row's position directly as an index into the history list. If the history ListView ever gets a header or footer view, that breaks. Every row after a header would search the entry above it. A tap on the last row or on a footer would crash with an index error.

Tapping a history row should always run that row's search. Taps on rows that are not history entries should be ignored. Building the search URL should also be done in one place, so the encoded and fallback forms cannot drift apart.

Today `onItemClick` reads `searchResult.historyList.get(position)` twice: once to fill the input box and once to set `keyword`. It assumes `position` is an index into that list, and its own comment admits the list must match what the adapter shows. But the `position` an `AdapterView` passes to this callback is a position in the whole list view. For a `ListView` that count includes any header views placed before the adapter's rows. The listener is attached as `historyListView.setOnItemClickListener(new SearchItemClickListener(this))`, and `historyListView` is probably a `ListView`. Adding a header to it, such as a title row or a "clear history" row, would silently shift every lookup by one.

Take a history list of "a" and "b" with one header view above them. With the current lines, tapping the header (position 0) searches "a", tapping the "a" row (position 1) searches "b", and tapping the "b" row (position 2) throws out of `get`. With the new lines, position 0 maps to -1 and the tap is ignored. Position 1 maps to index 0 and searches "a". Position 2 maps to index 1 and searches "b". Without any headers, position and index are equal, so the search for every row is the same as before.

I want the mapping from position to history index in one small helper. It subtracts `getHeaderViewsCount()` when the parent is a `ListView` and returns -1 for anything outside `0 .. historyList.size() - 1`. Footers then fall out of range as well. I considered reading the item through `parent.getItemAtPosition(position)`, which already accounts for headers. But that returns `Object`, and the element type of `historyList` would have to be named and cast, so it would depend on the adapter's item type. Staying with `historyList` keeps the listener's existing contract and only corrects the index. When the index is invalid, the method returns before touching any view. The recommendation list, web view and keyboard stay as they were, and nothing is loaded or logged.

The URL building is the second weak spot. Today there is a try block that builds the whole URL with the encoded keyword. Its catch rebuilds the whole URL with the raw keyword, so the host, `from` parameter and `uid` part are written twice. The only part that can really fail is `URLEncoder.encode`. A null `keyword` would throw there, and in practice that is the case the fallback covers. I move the try/catch around just the encoding into a `buildSearchUrl` helper and concatenate the rest once. The result is the same string as before for both paths: `searchHost + "s?from=" + searchFrom + "&word=" + word + "&uid=" + md5(deviceId)`. The word is encoded as "utf8" when possible and falls back to the raw keyword otherwise. One difference: the md5 of the device id is now computed once and outside the try. Before, if `getInstance` or `md5` threw, the catch called them again, which would almost certainly throw again. So the observable outcome is probably unchanged.

The rest of `onItemClick` keeps its order and behaviour. It sets the input text, sets `searchResult.keyword`, hides `recommendContainer`, shows `webContainer`, hides `autoSearchListView`, hides the soft keyboard, stores the URL in `searchResult.searchUrl`, loads it and calls `uploadSearchLog(searchResult.keyword)`. I also read the history entry into a local `keyword` once instead of calling `getSearchInfo()` twice. The `searchUrl` field must still be assigned, since other code in `SearchResult` probably reads it later, for example to reload. The comment about `position` becomes false and is rewritten to describe the header adjustment and ignored taps.

A test should use a `ListView` with one header and a two-entry `historyList`. It should check that the header tap leaves `keyword` and `searchUrl` untouched and does not call `loadUrl`, and that each history row loads the URL for its own entry. A second case without headers should confirm that positions map straight through. The URL check should cover a keyword with spaces or non-ASCII characters to confirm it is still UTF-8 encoded in the `word` parameter. It should also cover a null keyword to confirm the fallback still produces `&word=null`.

The new code needs `android.widget.ListView` imported next to `AdapterView`. Nothing else in the class's constructor or fields changes, so the existing caller keeps working as it is.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.prirenia.util.information.DeviceInfoProvider;
 import com.prirenia.util.information.InfoConfig;
@@ -27,11 +28,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes historyList, so that list must match what the adapter is showing.
-		searchResult.searchInput.setText(searchResult.historyList.get(position)
-				.getSearchInfo());
-		searchResult.keyword = searchResult.historyList.get(position)
-				.getSearchInfo();
+		// position counts any header views of the list, so it is shifted back before being used
+		// as an index into historyList; taps on header or footer rows are ignored.
+		int index = toHistoryIndex(parent, position);
+		if (index < 0) {
+			return;
+		}
+		String keyword = searchResult.historyList.get(index).getSearchInfo();
+		searchResult.searchInput.setText(keyword);
+		searchResult.keyword = keyword;
 	
 		searchResult.recommendContainer.setVisibility(View.GONE);
 		searchResult.webContainer.setVisibility(View.VISIBLE);
@@ -39,28 +44,39 @@
 		InputMethodManager imm = (InputMethodManager) searchResult
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchResult.searchInput.getWindowToken(), 0);
-		// The keyword is URL-encoded as UTF-8, and the device id is passed through md5 before
-		// being sent as uid.
-		try {
-			searchResult.searchUrl = InfoConfig.searchHost + "s?from="
-					+ InfoConfig.searchFrom
-					+ "&word="
-					+ URLEncoder.encode(searchResult.keyword, "utf8")
-					+ "&uid="
-					+ SearchResult.md5(DeviceInfoProvider.getInstance(
-							searchResult.getApplicationContext()).getDeviceId());
-		} catch (Exception e) {
-			// If encoding throws, the URL is built again with the raw, unencoded keyword.
-			searchResult.searchUrl = InfoConfig.searchHost + "s?from="
-					+ InfoConfig.searchFrom
-					+ "&word="
-					+ searchResult.keyword
-					+ "&uid="
-					+ SearchResult.md5(DeviceInfoProvider.getInstance(
-							searchResult.getApplicationContext()).getDeviceId());
-		}
+		searchResult.searchUrl = buildSearchUrl(searchResult.keyword);
 		searchResult.webView.loadUrl(searchResult.searchUrl);
 		searchResult.uploadSearchLog(searchResult.keyword);
 	}
 
+	private int toHistoryIndex(AdapterView<?> parent, int position) {
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= searchResult.historyList.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	// The keyword is URL-encoded as UTF-8, and the device id is passed through md5 before
+	// being sent as uid.
+	private String buildSearchUrl(String keyword) {
+		String word;
+		try {
+			word = URLEncoder.encode(keyword, "utf8");
+		} catch (Exception e) {
+			// If encoding throws, the raw, unencoded keyword is used instead.
+			word = keyword;
+		}
+		return InfoConfig.searchHost + "s?from="
+				+ InfoConfig.searchFrom
+				+ "&word="
+				+ word
+				+ "&uid="
+				+ SearchResult.md5(DeviceInfoProvider.getInstance(
+						searchResult.getApplicationContext()).getDeviceId());
+	}
+
 }
